The full-screen web view dialog forgets where the user was whenever its view is destroyed while the fragment itself lives on, for example when it is detached and attached again or waits on the back stack. The next view opens the start page again with no history, and a state save made while there is no view records no page at all. The old web view is also never shut down, so a page still loading can report to a subclass whose view is gone. The page and its history should survive, and the old page should stop with its view.

The fragment puts a page on screen in `onViewCreated`. It asks the web view to restore itself from `savedInstanceState`, and if that bundle is null or holds nothing usable, it loads `currentUri`. The counterpart is `onSaveInstanceState`, which writes the web view's state straight into `outState`, but only when `view` is not null. That pair covers a recreated activity with the dialog on screen, and nothing else.

The gap is that a fragment's view can have a shorter life than the fragment. On a detach, or on a replace that goes onto the back stack, the view is destroyed and the instance stays. No saved bundle is delivered when the same instance builds its next view, so `savedInstanceState` is normally null there. Suppose `currentUri` is page A and the user has followed a link to page B. After a detach and attach, the present condition is true at its first half, `loadUrl` opens A, and the new web view has no history, so B is lost.

The same gap appears in the saved state. If the system saves the fragment while it waits on the back stack, `view` is null, the `let` block is skipped, and `outState` gets no page. When the process later comes back, `restoreState` finds nothing and returns null, so the user is on A again. Both symptoms have one cause: the page lives only in the web view, and nobody takes it out before the web view goes.

So I take the state in `onDestroyView` and keep it in the fragment as `pendingWebViewState`, a fresh `Bundle` filled by `saveState`. The next `onViewCreated` offers that bundle to `restoreState` and then clears the field, because from then on the web view holds the truth. With A and B in the history, the second view restores both entries with B current, and `loadUrl` is not called. If no page had been recorded yet, `saveState` leaves the bundle empty, `restoreState` returns null, and `currentUri` loads as it does today.

A tempting alternative is to keep only the last URL and load that in place of `currentUri`. It would bring B back but not the history, and back handling depends on the history: the subclass probably decides in `handleBackPressed` by asking whether its web view can go back. The other alternative, keeping the web view object itself and putting it into the next view, would tie a view to an old context and clash with a subclass that supplies `webView` from its own layout. `saveState` and `restoreState` are already the means used here, so I stay with them.

The kept state also has to reach `outState` when there is no view. I put it there as a nested bundle under its own key, `STATE_KEPT_PAGE`. With a live web view the state still goes flat into `outState`, as now, so bundles in that form stay readable. Copying the kept entries flat as well looks simpler, but after a restore the kept bundle can be the whole saved state of the fragment, and merging it back could revive stale entries from other parts of the framework. Nesting keeps them apart.

Restoring then has to begin in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated, and saved once more, before it ever gets a view. `onCreate` takes the nested bundle if there is one and otherwise the saved bundle itself. Two saves in a row without a view therefore both carry the page, and the nesting does not get deeper, since each round unwraps the bundle before it is wrapped again. On a first launch the bundle is null and the field stays null.

The second half of the problem is the old web view. The client installed in `onViewCreated` forwards every page start and finish to the subclass, and nothing replaces it when the view is destroyed. A slow page can finish afterwards and call `onPageFinished` on a subclass that may have dropped its view. In `onDestroyView` I therefore save first, then install a plain `WebViewClient`, take the web view out of its parent and destroy it. The order matters: a destroyed web view has no state left to save, and the client has to go before anything that might cause a last callback.

I do not read the abstract `webView` property during teardown. `TodayWebViewFragment` may clear its view reference before it calls `super.onDestroyView()`, and the getter could then throw. `boundWebView` remembers the instance that was set up in `onViewCreated`, and `onSaveInstanceState` uses it too. Whether the subclass destroys the web view itself still has to be checked. If it does so before calling super, the page would not be kept, although nothing should crash.

Tests should pin down four things: detach and attach after following a link stays on the second page and can go back; a save without a view followed by recreation does the same, also when repeated; a fresh launch still loads `currentUri`; and no page callback reaches the subclass after `onDestroyView`. Scroll position and form contents are not part of the promise, since `restoreState` does not bring back display data. The cost is one extra `saveState` when the dialog closes for good, which I accept in preference to guessing whether the view will return.

@@ -19,7 +19,9 @@
 /**
  * A dialog over the whole screen that shows one page in a web view: it opens [currentUri], hands
  * the page's start and end and each link to the subclass, and closes on back once the subclass
- * has no page to go back to. It injects the subclass once, on the first attach.
+ * has no page to go back to. The page and its history outlive the view: they are kept when the
+ * view is destroyed, together with its web view, and restored into the next one. It injects the
+ * subclass once, on the first attach.
  */
 abstract class BaseWebViewFragment : AppCompatDialogFragment(), GeneratedComponentManagerHolder {
 
@@ -40,6 +42,12 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
+    /** The web view that was set up in [onViewCreated]; null once the view is destroyed. */
+    private var boundWebView: WebView? = null
+
+    /** The page and history for the next web view; null while a web view holds them itself. */
+    private var pendingWebViewState: Bundle? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun componentManager(): FragmentComponentManager = componentManager
@@ -50,6 +58,12 @@
             injected = true
             (generatedComponent() as TodayWebViewFragmentInjector).injectTodayWebViewFragment(this as TodayWebViewFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save without a view nests the page; a save with one writes it into the bundle itself.
+        pendingWebViewState = savedInstanceState?.let { it.getBundle(STATE_KEPT_PAGE) ?: it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundWebView = webView
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean =
                 this@BaseWebViewFragment.shouldOverrideUrlLoading(request)
@@ -81,13 +96,34 @@
                 this@BaseWebViewFragment.onPageFinished(url)
             }
         }
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        val restoredPages = pendingWebViewState?.let { webView.restoreState(it) }
+        pendingWebViewState = null
+        if (restoredPages == null) {
             webView.loadUrl(currentUri.toString())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.let { webView.saveState(outState) }
+        boundWebView?.saveState(outState)
+        pendingWebViewState?.let { outState.putBundle(STATE_KEPT_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The subclass may have let go of its view already, so its webView is not asked for here.
+        boundWebView?.let { oldWebView ->
+            pendingWebViewState = Bundle().also { oldWebView.saveState(it) }
+            // From here on no page callback may reach the subclass.
+            oldWebView.webViewClient = WebViewClient()
+            (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+            oldWebView.destroy()
+        }
+        boundWebView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Holds the kept page when the state is saved while there is no view. */
+        const val STATE_KEPT_PAGE = "kept_web_view_page"
     }
 }
